The throw dialog's 60-character limit breaks down when text is pasted. It only deletes a single character before the caret. It then pushes the text back through setText from inside its own watcher. A paste that overshoots by several characters, or lands mid-message, is not trimmed cleanly to the limit.

The throw label is also misleading. It turns blue for whitespace-only text, which the throw button then rejects.

The wanted behaviour:
- The message never exceeds 60 characters, and any excess is cut from what was just entered.
- The label is blue only when the text can actually be thrown.
- Throwing refuses over-long text.

The dialog enforces its 60-character limit in a TextWatcher. beforeTextChanged stores the sequence it receives in temp. afterTextChanged checks temp.length() > 60. Because beforeTextChanged is handed the live Editable rather than a snapshot, temp.length() is in fact the new length by then. The check works only because the object is shared, not because a before-length is being compared. When it fires, the watcher deletes from selectionStart - 1 to selectionEnd, calls mBottleEdit.setText(s), and moves the caret to the end.

That deletion removes exactly one character. Typing one key past the limit is covered. Take a 55-character message with the caret at the end, and paste 10 characters. The text becomes 65 long with the caret at 65, and delete(64, 65) leaves 64 characters. The code then relies on setText re-entering the same watcher with a fresh copy of the text. Whether the remaining four characters get removed there depends on where the caret sits in that copy. If it sits at 0, the computed start index is -1. That is fragile at best.

A paste into the middle is worse. Take 55 characters with the caret at 20, and paste 10. Only the character just before position 30 is removed, and the caret is thrown to the end of the message, away from where the user was typing.

The second gap is the label color. It is blue whenever s.toString().length() > 0, so three spaces make "throw out" look active. onClick then rejects the same text, because it checks throwText.trim().isEmpty(). The label and the button disagree about what counts as valid input. onClick also never checks the length. It trusts the watcher completely, so any text that slips past the trimming would be posted as is.

For trimming, I want to cut the overflow from the text that was just inserted. onTextChanged reports exactly that range, as start and count. So the watcher records insertStart and insertCount there. afterTextChanged then computes overflow as s.length() minus the limit. If it is positive, it deletes the last overflow characters of the inserted range, from (insertStart + insertCount - overflow) to (insertStart + insertCount).

The 55-plus-10 example at the end becomes delete(60, 65): 60 characters remain, and the caret sits at 60. The mid-message example becomes delete(25, 30). The first five pasted characters are kept, the original tail survives, and the caret stays at 25, right after what was kept.

Deleting on the Editable directly, instead of calling setText, matters. s.delete re-enters the watcher once, with a length already within the limit, so that pass does nothing but update the color. There is no chain of fresh copies and no dependence on where a new copy puts the caret. temp, selectionStart and selectionEnd become unnecessary, and beforeTextChanged goes back to doing nothing.

One edge case is when the inserted range cannot account for the overflow. That happens if the text was already over the limit before the change, for instance text arriving from outside the user's typing. Then the computed start falls below insertStart. In that case, and defensively whenever the end lies past s.length(), I cut from the limit to the end of the text instead. The result is still exactly 60 characters and never a negative index.

I considered an InputFilter.LengthFilter on the edit text. It would cap the length without any watcher logic. But it truncates silently, and the dialog deliberately shows the drift_bottle_edit_bottle_max_60 toast when the limit is hit. I keep the watcher and the toast, and make the trimming itself correct.

For the color, I introduce one definition of "throwable": the text is non-blank after trimming, and its length is at most MAX_BOTTLE_LENGTH. A small updateThrowColor applies blue or black9 from that test. The watcher calls it after any trimming, so the label still reflects the final text. onCreate also calls it once after setup, so the initial color follows the same rule rather than a hard-coded grey. For the empty field the dialog opens with, that is the same black9.

onClick keeps its existing blank check and its long toast unchanged. It gains a length check that shows the limit toast and sends nothing. Valid text is still posted untrimmed through doThrow, so the "content" parameter the server receives does not change. The 60 moves into a constant so the watcher, the color rule and the click path share one value. The class header comment describes the label as blue "when there is text", which would no longer be true, so it gets reworded. The comment inside the watcher with the delete(60, 61) example goes away along with the code it explains.

What callers notice: the constructor signature and show() are untouched, so DriftBottleActivity still opens the dialog the same way, and the test's instanceof assertion still holds. Visible differences:
- Pasted overflow is trimmed down to exactly 60 characters.
- After a trim the caret stays where the user was, instead of jumping to the end.
- Whitespace-only text leaves the label grey.
- An over-long message can no longer be thrown.

A test should pin down three trimming cases. Pasting 10 characters at the end of 55 leaves 60 characters ending in the first five pasted ones. Pasting 10 into the middle at position 20 keeps the original tail and puts the caret at 25. Typing a single character past the limit leaves the text unchanged at 60. It should also pin down the label and the click: the label color for "" and for "   " is black9, and for "a" it is blue. Clicking throw with whitespace-only or over-long text issues no request.

@@ -2,8 +2,9 @@
  * Full-screen input dialog for writing and sending a new bottle. onCreate adapts a shared
  * title-bar layout: it hides the back arrow, divider and right image, labels the left side
  * "cancel" and the right side "throw out", and makes the bar transparent. A watcher on the edit
- * text enforces the 60-character message and colors the throw label blue when there is text and
- * grey when there is none. Tapping throw with non-blank text posts it. On success the host
+ * text enforces the 60-character message, trimming any overflow from what was just typed or pasted,
+ * and colors the throw label blue when the text is non-blank and within the limit and grey
+ * otherwise. Tapping throw with non-blank text of at most 60 characters posts it. On success the host
  * DriftBottleActivity plays the throw animation and reloads its data, and the dialog closes. Night
  * styling and an optional background image are applied at the end of onCreate.
  */
@@ -39,6 +40,9 @@
 import org.json.JSONObject;
 
 public class DriftBottleThrowDialog extends Dialog implements View.OnClickListener {
+    // Longest message a bottle may carry.
+    private static final int MAX_BOTTLE_LENGTH = 60;
+
     private Context mContext;
     private boolean isDayTime = true;
     private EditText mBottleEdit = null;
@@ -83,43 +87,44 @@
         mContentLayout = (RelativeLayout) findViewById(R.id.drift_bottle_throw_layout);
 
         mBottleEdit.addTextChangedListener(new TextWatcher() {
-            // Holds the CharSequence handed to beforeTextChanged, and afterTextChanged checks its
-            // length.
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
+            // Start and length of the text inserted by the latest change, so an overflow can be
+            // cut from exactly what was just typed or pasted.
+            private int insertStart;
+            private int insertCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = mBottleEdit.getSelectionStart();
-                selectionEnd = mBottleEdit.getSelectionEnd();
-                // When over 60, shows the limit toast and deletes from one before the cursor up to
-                // the selection end. It then writes the text back and moves the cursor to the end.
-                // For example, with the caret at 61 and no selection, delete(60, 61) removes the
-                // 61st character.
-                if (temp.length() > 60) {
+                int overflow = s.length() - MAX_BOTTLE_LENGTH;
+                // When over the limit, shows the limit toast and cuts the excess from the tail of
+                // the text just inserted, so the caret stays right after what was kept. For
+                // example, pasting 10 characters at the end of a 55-character message keeps the
+                // first 5 of them. If the inserted range cannot account for the excess, the tail
+                // of the whole text is cut instead. The delete re-enters this watcher with a
+                // length within the limit, so no further trimming happens there.
+                if (overflow > 0) {
                     ToastUtils.getInstance().showToast(mContext, mContext.getResources().getString(R.string.drift_bottle_edit_bottle_max_60));
-                    s.delete(selectionStart - 1, selectionEnd);
-                    mBottleEdit.setText(s);
-                    mBottleEdit.setSelection(s.length());
+                    int end = insertStart + insertCount;
+                    int start = end - overflow;
+                    if (start < insertStart || end > s.length()) {
+                        start = MAX_BOTTLE_LENGTH;
+                        end = s.length();
+                    }
+                    s.delete(start, end);
                 }
 
                 // Runs after any trimming, so the label color reflects the final text: blue when
-                // non-empty, grey (black9) when empty.
-                if (s.toString().length() > 0) {
-                    mThrowBottle.setTextColor(mContext.getResources().getColor(R.color.blue));
-                } else {
-                    mThrowBottle.setTextColor(mContext.getResources().getColor(R.color.black9));
-                }
+                // it can be thrown, grey (black9) otherwise.
+                updateThrowColor(s);
             }
         });
 
@@ -157,6 +162,9 @@
             mContentLayout.setBackgroundResource(R.drawable.drift_bottle_content_night_bg);
         }
 
+        // Start the label in the state that matches whatever the edit text already holds.
+        updateThrowColor(mBottleEdit.getText());
+
         if (bg_url != null) {
             ImageView drift_bottle_throw_bg = (ImageView) findViewById(R.id.drift_bottle_throw_bg);
             OtherUtils.displayImage(mContext, bg_url, drift_bottle_throw_bg);
@@ -172,14 +180,38 @@
 
             case R.id.rightBtn:
                 String throwText = mBottleEdit.getText().toString();
-                // Blank or whitespace-only text shows a long toast and sends nothing; otherwise
-                // the untrimmed text is posted.
+                // Blank or whitespace-only text shows a long toast and sends nothing, and text
+                // over the limit shows the limit toast and sends nothing; otherwise the untrimmed
+                // text is posted.
                 if (throwText == null || throwText.trim().isEmpty()) {
                     ToastUtils.getInstance().showToast(mContext, "请输入你想说的话", Toast.LENGTH_LONG).show();
                     return;
                 }
+                if (throwText.length() > MAX_BOTTLE_LENGTH) {
+                    ToastUtils.getInstance().showToast(mContext, mContext.getResources().getString(R.string.drift_bottle_edit_bottle_max_60));
+                    return;
+                }
                 doThrow(throwText);
                 break;
+        }
+    }
+
+    /**
+     * A bottle can be thrown only when its text holds something other than whitespace and stays
+     * within the length limit.
+     */
+    private boolean isThrowable(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0 && text.length() <= MAX_BOTTLE_LENGTH;
+    }
+
+    /**
+     * Colors the throw label blue when the text can be thrown and grey (black9) otherwise.
+     */
+    private void updateThrowColor(CharSequence text) {
+        if (isThrowable(text)) {
+            mThrowBottle.setTextColor(mContext.getResources().getColor(R.color.blue));
+        } else {
+            mThrowBottle.setTextColor(mContext.getResources().getColor(R.color.black9));
         }
     }
 
